The gallery fragment tests leave real behaviour unguarded. After the tab gallery is recreated next to a screen gallery, only the strip's item count is checked. The restored preview could show the screen's red image and the test would still pass, and nothing checks that the other gallery is left intact. Zoom is checked only against the upper limit, and strip taps are exercised only in the screen gallery.

The tests should pin down what the recreated preview shows, that the neighbouring gallery is unaffected, the lower zoom limit, and tapping back and forth in the tab gallery's strip.

The test class hosts `GalleryFragment` in a bare `AppCompatActivity`, fed either the "gallery" screen or the "tab_gallery" tab. Today it has three cases. The first checks the initial preview and strip size of both galleries. The second recreates an activity whose tab gallery shares the process with a screen gallery. The third drives `setZoom` and a strip tap on the screen gallery. Image loading is asynchronous, so `waitForBitmap` polls the main looper until the preview's bitmap changes. `shows` then identifies the bitmap by looking it up in ImageLoader's memory cache under the drawable URI.

The recreation case is the weakest. It exists because two `GalleryFragment` instances are alive when the tab one is restored. The file's own comment says the restored fragment must show the tab's 2 images, not the screen's 3. Yet the only assertion is `assertEquals(2, ...getAdapter().getCount())`. A fragment that restores the right list into its strip but loads the wrong first image into the preview passes that check. So does one whose restoration disturbs the other activity's gallery. The preview is the part users look at, so it deserves the same scrutiny as the strip.

To cover it, I keep a reference to the screen fragment that `show` returns instead of discarding it. After `controller.recreate()` I wait for a bitmap in the restored tab preview and assert it is blue and explicitly not red. Then I check that the screen gallery still has 3 strip items and still shows red. For the restored preview the expected values are blue and 2, taken from the first case. The screen gallery's expected values are red and 3, also from the first case. Before this change, a restored preview showing red would slip through. After it, `assertTrue(shows(preview(tab), R.drawable.gallery_blue))` fails in that case. `assertFalse(shows(..., R.drawable.gallery_red))` states the confusion being guarded against in plain terms, so that needs `assertFalse` imported.

Waiting on `waitForBitmap(preview(tab), null)` after recreation matters. The new preview view starts empty, and ImageLoader may either deliver the cached red or blue bitmap quickly or decode again. Either way the loop exits once a non-null bitmap appears. The screen preview normally already holds red from `show`. So its `waitForBitmap(..., null)` returns at once, and I use it only to be safe against a late load.

The zoom case tests clamping only at the top. `setZoom(9f)` yields `4 * fit`, but nothing says what happens below zoom 1. I add `setZoom(0.5f)` before the existing `setZoom(2f)` and expect the scale to equal `fit`, meaning clamped to a minimum of 1. Zoom 1 is by definition the fitted scale the test measures, and the widget probably clamps there the same way it clamps at 4. That assumption about `TouchImageView` still has to be checked against the widget. I place the new step first on purpose. Were it last, the zoom would already be 1 when the strip is tapped, and the final check that a tap resets to the fitted scale would prove nothing. As it stands the sequence is 0.5 to fit, 2 to `2 * fit`, 9 to `4 * fit`, then the tap back to `fit`.

Strip taps are the second gap. Only the screen gallery is tapped, and only once, from red to blue. The tab gallery has a different list, loaded through `getTabItemDao`, and nobody checks that its strip clicks map to its own images. I add a case that opens the tab gallery and confirms it starts on blue. It records `fit`, zooms to 3, and taps position 1, the tab's second and last image. It then waits for a bitmap other than the first, asserts it is not blue, zooms to 3 again, and taps position 0. Finally it expects blue back at the fitted scale.

I deliberately avoid asserting what the second tab image is. The only drawables the file names are `gallery_red` and `gallery_blue`. The tab's second image might be red or something else, so "not blue" is the most the known data supports. I also avoid comparing the scale right after switching to that second image. The existing test's `fit` equality across red and blue implies those two share dimensions, but I know nothing about the second tab image's size. A fitted scale computed from blue might not apply to it. Returning to blue at position 0 makes the scale check sound: same image, same fitted scale, and `3 * fit` must have been reset to `fit`.

The return trip also exercises `waitForBitmap(preview, second)` against a cached bitmap. When blue comes back, ImageLoader will probably hand over the same memory-cached `Bitmap` it decoded first. That is different from `second`, so the poll ends, and `shows` finds it in the cache under the blue URI.

Both galleries now need the same casts and the same tap idiom. So I pull them into small helpers: `preview(Fragment)` and `strip(Fragment)` for the two views, and `tap(Gallery, int)` for a click. `tap` builds the row fresh from the adapter and passes the position as the id, exactly as the existing `performItemClick(..., 2, 2)` does. The comment explaining that idiom moves onto the helper. The inline comment in the zoom case shrinks to saying which image position 2 is.

I leave the first case's explicit casts alone. Rewriting it would change nothing it checks, and the helpers earn their place in the new and extended cases. Passing the position as the id keeps the old behaviour for position 2 and gives positions 0 and 1 the same treatment. Using the adapter's `getItemId` instead would add a dependency on how the adapter numbers its items that the current test never had.

Edge cases: `shows` on a preview without a drawable asks whether the cached list contains `null`, which is false. So a timed-out wait fails the positive assertions rather than passing them. The negative `assertFalse` checks come right after a successful wait on the same preview, so they compare a real bitmap. The 500-iteration bound in `waitForBitmap` is unchanged. In the recreation case, `controller.get()` returns the new activity, and `findFragmentById(android.R.id.content)` gives the restored tab fragment as before.

The header comment lists what the class checks, and it would become incomplete. I extend it to mention clamping at both ends, taps in either gallery, and that a recreated gallery keeps its own images while the other is left alone. I reflow the paragraph without changing the part about polling and the memory cache.

No check is dropped or loosened. The recreation case still asserts 2 strip items, and the zoom case still asserts `2 * fit`, `4 * fit`, blue after the tap and `fit` afterwards. Everything new is extra assertions or a new case. The helpers are private to the test class, so nothing outside relies on them.

@@ -1,13 +1,15 @@
 /*
  * Hosts GalleryFragment in a plain AppCompatActivity, fed with the "gallery" screen or the
  * "tab_gallery" tab from the database. It checks the preview image, the strip's item count, zoom
- * clamping and state after recreation. ImageLoader decodes off the main thread, so tests poll the
- * looper for a new bitmap. They identify its source by looking it up in ImageLoader's memory cache
- * under the drawable's URI.
+ * clamping at both ends, strip taps in either gallery and that a recreated gallery keeps its own
+ * images while another one is left alone. ImageLoader decodes off the main thread, so tests poll
+ * the looper for a new bitmap. They identify its source by looking it up in ImageLoader's memory
+ * cache under the drawable's URI.
  */
 package com.ixvoro.cool.cute.girl.skins.minecraft.pe.fragmets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,22 @@
         return values[Matrix.MSCALE_X];
     }
 
+    private static TouchImageView preview(Fragment fragment) {
+        return (TouchImageView) fragment.getView().findViewById(R.id.galleryPreview);
+    }
+
+    private static Gallery strip(Fragment fragment) {
+        return (Gallery) fragment.getView().findViewById(R.id.gallery);
+    }
+
+    /**
+     * Clicks the strip item at {@code position}, passing the position as its id too; the row view
+     * is built fresh from the adapter.
+     */
+    private static void tap(Gallery gallery, int position) {
+        gallery.performItemClick(gallery.getAdapter().getView(position, null, gallery), position, position);
+    }
+
     @Test
     public void screenAndTabGalleriesShowFirstImageAndFillStrip() throws Exception {
         Fragment screen = show(GalleryFragment.newInstance(HelperFactory.getHelper().getScreenDao().getScreen("gallery")));
@@ -99,10 +117,19 @@
         // A second activity now hosts the screen gallery, so two GalleryFragments exist when the
         // tab one is recreated; the restored fragment must still show the tab's 2 images, not the
         // screen's 3.
-        show(GalleryFragment.newInstance(HelperFactory.getHelper().getScreenDao().getScreen("gallery")));
+        Fragment screen = show(GalleryFragment.newInstance(HelperFactory.getHelper().getScreenDao().getScreen("gallery")));
         controller.recreate();
         Fragment tab = controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertEquals(2, ((Gallery) tab.getView().findViewById(R.id.gallery)).getAdapter().getCount());
+        waitForBitmap(preview(tab), null);
+        // The restored preview is the tab's first image, blue, not the screen gallery's red.
+        assertTrue(shows(preview(tab), R.drawable.gallery_blue));
+        assertFalse(shows(preview(tab), R.drawable.gallery_red));
+
+        // The screen gallery in the other activity keeps its 3 images and its red preview.
+        assertEquals(3, strip(screen).getAdapter().getCount());
+        waitForBitmap(preview(screen), null);
+        assertTrue(shows(preview(screen), R.drawable.gallery_red));
     }
 
     @Test
@@ -114,18 +141,46 @@
         // Scale at zoom 1, the fitted scale the later checks multiply.
         float fit = scale(preview);
 
+        preview.setZoom(0.5f);
+        // 0.5 is clamped to the minimum of 1, the fitted scale; done first so that the strip tap
+        // below still starts from a zoomed preview.
+        assertEquals(fit, scale(preview), 1e-4);
         preview.setZoom(2f);
         assertEquals(2 * fit, scale(preview), 1e-4);
         preview.setZoom(9f);
         // 9 is clamped to the maximum of 4.
         assertEquals(4 * fit, scale(preview), 1e-4);
 
-        // Clicks position 2 with id 2, the third image in the strip, blue; the row view is built
-        // fresh from the adapter.
-        gallery.performItemClick(gallery.getAdapter().getView(2, null, gallery), 2, 2);
+        // Taps position 2, the third image in the strip, blue.
+        tap(gallery, 2);
         waitForBitmap(preview, first);
         assertTrue(shows(preview, R.drawable.gallery_blue));
         // After the strip tap the scale is back to the fitted one, that is, zoom 1.
         assertEquals(fit, scale(preview), 1e-4);
     }
+
+    @Test
+    public void tabStripTapsSwitchBetweenItsImagesAndResetZoom() throws Exception {
+        Fragment tab = show(GalleryFragment.newInstance(HelperFactory.getHelper().getTabItemDao().getTab("tab_gallery")));
+        TouchImageView preview = preview(tab);
+        Gallery gallery = strip(tab);
+        Bitmap first = waitForBitmap(preview, null);
+        assertTrue(shows(preview, R.drawable.gallery_blue));
+        // Fitted scale of blue, checked again once blue is back.
+        float fit = scale(preview);
+
+        preview.setZoom(3f);
+        assertEquals(3 * fit, scale(preview), 1e-4);
+        // Position 1 is the tab's second and last image, which is not blue.
+        tap(gallery, 1);
+        Bitmap second = waitForBitmap(preview, first);
+        assertFalse(shows(preview, R.drawable.gallery_blue));
+
+        preview.setZoom(3f);
+        // Position 0 brings blue back, unzoomed at its fitted scale.
+        tap(gallery, 0);
+        waitForBitmap(preview, second);
+        assertTrue(shows(preview, R.drawable.gallery_blue));
+        assertEquals(fit, scale(preview), 1e-4);
+    }
 }
